The title of the timesheet actions sheet goes wrong when a name is missing. A customer without a name shows up as the text "null", an empty name leaves a stray slash, and the generic project label meant as a fallback never appears. A timesheet with no project, project name or customer makes the sheet fail on opening, so it cannot be edited or deleted from there. The title should show whichever names exist, ignoring blank ones, and use the generic project label when there are none. Titles with both names must stay as they are.

The title is built in `setupDialog` by one expression: the project name, then `"/"`, then the customer name. A few lines further down, `timeName.isEmpty()` decides whether to use `R.string.project` instead. These two pieces contradict each other. The slash is a literal that is always part of the string, so `timeName` always has at least one character and the check can never be true. The fallback label is dead code, although its presence shows that somebody expected timesheets without usable names.

The same expression does not mishandle all missing values in the same way. `timeSheet.project!!.name!!` throws when the project or its name is null, and `timeSheet.customer!!` throws when the customer is null. The customer's name has no such assertion, and Kotlin's string concatenation turns a null operand into the text "null". So one absent value stops the sheet from opening, while another puts a programming word in front of the user.

Two examples show the effect. With project name "Site A" and a customer whose name is null, the present code produces "Site A/null", and the new code gives "Site A". With both names empty, the present code produces "/", which is not empty, so the user sees a lone slash. In the new code nothing is left to join, the composed title is empty, and `R.string.project` is shown. With "Site A" and "Acme", both versions give "Site A/Acme".

The root cause is that the separator is added before anyone knows whether there are two names to separate. I therefore want to collect the names that can be shown first and join them afterwards. `joinToString` only puts the separator between elements, so one name gives just that name and no names give an empty string. That also makes the existing idea of testing for an empty title correct, so I can keep it as the trigger for the fallback.

A smaller repair would be to compare `timeName` with `"/"`, or to replace null names with empty strings. The first only covers the case where both names are empty. The second still yields "Site A/" or "/Acme" when one name is missing. Falling back to the generic label whenever either name is absent would also be simple, but it would throw away a name that helps the user recognise the timesheet, so I prefer to keep whichever name is there.

I split the work in two. `composeTitle` goes in the companion object, takes two nullable strings and needs no Android context, so its rules can be checked without opening a dialog. `titleFor` is a private method of the fragment that reads the names with safe calls and resolves the string resource when the composed title is empty. The separator becomes a private constant next to the bundle keys, with a comment saying that it only appears between two names. In `setupDialog` the mutable `timeName` disappears and the text view receives the result of `titleFor` directly.

I treat a name made only of whitespace as missing, because it would otherwise leave a title that looks like a bare slash with a gap. This is a small visible difference: a project name of a single space with customer "Acme" gives " /Acme" today and "Acme" afterwards. I do not trim names that have real content, and a name that itself contains a slash passes through untouched, since the names are only joined and never split again. The project name still comes first.

Dropping the assertions matters beyond the text itself. The title is computed before the click listeners for `R.id.edit` and `R.id.delete` are attached, so an exception there takes both actions away. A timesheet without a project or customer is probably one the user particularly wants to correct or remove. The listeners still receive the same `timeSheet` object, and whether the edit screen copes with a missing project is a separate question that still has to be checked. `createFragment` keeps its signature, which matters because `TimeSheetsFragment` calls it with the timesheet and the logo and then shows the result under the class's simple name.

Tests should pin down `composeTitle` for both names present, only the project, only the customer, and neither, using null, empty and blank values for the missing side. The important assertions are that no separator appears with a single name and that the result is empty when there are none. One test that opens the sheet for a timesheet without project and customer should then confirm that `R.id.txt_title` shows `R.string.project`. The comment beside the old expression describes the exceptions and has to go with it, and the header comment should state the new title rules.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering edit and delete actions for one timesheet. createFragment packs the
  * timesheet and the project logo URL into the arguments bundle. setupDialog reads them back to
- * show the logo and a project/customer title. The edit and delete buttons pass the timesheet to
- * mPresenter and then close the sheet. mPresenter must be assigned before the dialog is set up, or
- * the buttons get no listeners.
+ * show the logo and a project/customer title. A missing name is left out of the title, and the
+ * generic project label stands in when both names are missing. The edit and delete buttons pass the
+ * timesheet to mPresenter and then close the sheet. mPresenter must be assigned before the dialog
+ * is set up, or the buttons get no listeners.
  */
 package com.tortavik.timesheet.screens.historytimesheetsfragment
 
@@ -33,6 +34,11 @@
         const val PROJECT_LOGO_URL_KEY = "logo_url"
 
         /**
+         * Stands between the project name and the customer name, and only when the title has both.
+         */
+        private const val TITLE_SEPARATOR = "/"
+
+        /**
          * These keys must match the ones setupDialog reads, and the TimeSheet goes in as
          * Serializable so it can be cast back there.
          */
@@ -44,10 +50,35 @@
             fragmentActions.arguments = bundle
             return fragmentActions
         }
+
+        /**
+         * Joins the names that can be shown, project first, for example "Site A/Acme". A null or
+         * blank name is left out together with the separator, so "Site A" alone stays "Site A".
+         * The result is empty when neither name can be shown, and the caller then has to supply
+         * a fallback.
+         */
+        fun composeTitle(projectName: String?, customerName: String?): String {
+            return listOf(projectName, customerName)
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .joinToString(TITLE_SEPARATOR)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The title shown for the timesheet. The project and the customer may each be absent, because
+     * such a timesheet must still be open to editing and deleting. The generic project label is
+     * used when there is no name to show.
+     */
+    private fun titleFor(timeSheet: TimeSheet): String {
+        val title = composeTitle(timeSheet.project?.name, timeSheet.customer?.name)
+        if (title.isEmpty())
+            return context!!.getString(R.string.project)
+        return title
     }
 
     @SuppressLint("RestrictedApi")
@@ -57,16 +88,11 @@
 
         dialog?.setContentView(contentView)
         val timeSheet = arguments!!.getSerializable(TIME_KEY) as TimeSheet
-        // The title is the project name, a slash, then the customer name, for example "Site
-        // A/Acme". A null project, project name or customer throws here.
-        var timeName = timeSheet.project!!.name!! + "/" + timeSheet.customer!!.name
         val logoUrl = arguments!!.getString(PROJECT_LOGO_URL_KEY)
         val logoImageView = contentView.findViewById<ImageView>(R.id.project_logo)
         PicassoHelper.loadFromCache(context!!, logoImageView, logoUrl)
         val textTitle = contentView.findViewById<TextView>(R.id.txt_title)
-        if (timeName.isEmpty())
-            timeName = context!!.getString(R.string.project)
-        textTitle.text = timeName
+        textTitle.text = titleFor(timeSheet)
 
         if (mPresenter != null) {
             contentView.findViewById<TextView>(R.id.edit).setOnClickListener {
